When a server answers with status 400 or above, the listener only ever sees onError with a bare IOException. The actual status code, the response headers and the error body the server sent (often a JSON message explaining what went wrong) are all lost. Callers that talk to JSON APIs need that information to show a useful message or to react to a specific code such as 401 or 422.

Callers should be able to opt in to receiving such responses through onResponse, with the real status, headers and error body. Existing callers must keep today's behaviour unless they opt in.

Right now the runner reads the body with `HttpRequest.readAll(httpURLConnection.getInputStream())` whenever the method is not HEAD. The comment above that line already states the consequence. `HttpURLConnection.getInputStream` throws an IOException for status 400 and above, so the catch block turns every client or server error into `onError(url, error)`. At that point the listener has only the url and an exception. `getResponseCode`, `getHeaderFields` and the bytes the server sent are never passed on, even though the connection still holds all of them until the finally block disconnects it.

The fix stays inside this runner, because the runner decides how the response is read. The data is there: `getErrorStream` returns the body of an error response, and `getResponseCode` can be asked before any stream is opened. So when the caller opts in, I check the response code first. For 400 and above I read `getErrorStream` instead of `getInputStream` and then fall through to the normal `onResponse` call. The listener then receives the real code, the headers and the error body, which is what it already receives for successful responses.

The behaviour has to be opt-in. Some listeners probably treat `onResponse` as success and `onError` as failure. If a 500 suddenly arrived through `onResponse`, those listeners would act as though it succeeded. I add a public final boolean `deliverErrorResponses`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new HttpRequestRunnable(request)` behaves exactly as it does today. I considered putting the flag on `HttpRequest` instead, but that class lives elsewhere, and the choice belongs to whoever runs the request. The `request` field keeps its name and type.

I also considered always calling `getResponseCode` and branching on it, even without the flag. That is harmless in practice, because the call only triggers the request the input stream would trigger anyway. I still keep the check behind the flag, so the default path makes exactly the calls it makes now: `getInputStream` directly, and `getResponseCode` only inside the `onResponse` call.

Edge cases. HEAD requests never read a body, because `doInput` is false, so the new branch does not apply to them. For HEAD, `onResponse` already gets the status because `getResponseCode` does not throw for error codes. `getErrorStream` returns null when the server sent no error body or the connection failed. In that case I deliver a null body, which matches what the listener already gets for HEAD, rather than inventing an empty array. If `getResponseCode` itself throws, for example on a dropped connection or a timeout, the exception still goes to `onError` through the same catch. The existing note also stays true: an exception thrown from inside `onResponse` lands in the catch, so with the flag set a listener can now see `onResponse` and then `onError` for an error status too. A 3xx that the connection does not follow is below 400, so it still goes through `getInputStream` as before.

Two worked examples. First, a POST whose server replies 422 with the body {"error":"bad"}. Under the current lines, `getInputStream` throws, and the listener gets `onError(url, IOException)` with no code and no body. With `deliverErrorResponses` true, `getResponseCode` returns 422. Since 422 >= `HTTP_BAD_REQUEST` (400), the error stream is read, and the listener gets `onResponse(url, "POST", 422, headers, bytes)` where the bytes are the UTF-8 text {"error":"bad"}. With the flag false, the result is the same `onError` as today. Second, a GET answering 200 behaves the same in all three cases: the code is below 400, so the body comes from `getInputStream` and goes to `onResponse`.

Other places need updating too. The comment above the reading code says error statuses route to `onError`, which is now only true by default, so I reword it and explain the error-stream path. The header comment at the top of the file says results go to `onResponse` and throwables to `onError`; I add a sentence on the option. The class Javadoc gets a short paragraph saying how to opt in. The new code uses `InputStream`, so `java.io.InputStream` has to be imported. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports.

The new code calls `HttpRequest.readAll` on the error stream exactly as it is already called on the input stream. Both calls sit inside the same try that catches Throwable, so whatever `readAll` declares is handled as before.

Tests should pin down four things. First, with the default constructor a 4xx or 5xx still produces only `onError`. Second, with the flag set, a 4xx with a body produces `onResponse` with that exact code and body bytes and no `onError`. Third, with the flag set, an error status with an empty error stream delivers a null body. Fourth, successful responses and HEAD requests are unaffected either way.

@@ -3,13 +3,15 @@
  * Firebase Performance and sets the method, a JSON Content-Type and the request's headers. It
  * writes the body if one is present, then reads the response unless the method is HEAD. Results go
  * to the listener's onResponse and any throwable goes to onError, while a finally block
- * disconnects on every path.
+ * disconnects on every path. When deliverErrorResponses is set, responses with status 400 and
+ * above also go to onResponse, carrying the body read from the error stream.
  */
 package network;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,12 +21,22 @@
 
 /**
  * <p>http请求流程</p>
+ * <p>By default a status of 400 or above reaches the listener through onError. Pass
+ * {@code deliverErrorResponses = true} to receive those responses through onResponse instead,
+ * with the status code, headers and error body intact.</p>
  */
 public final class HttpRequestRunnable implements Runnable {
     public final HttpRequest request;
+    /** When true, error statuses are reported through onResponse with the error stream as body. */
+    public final boolean deliverErrorResponses;
 
     public HttpRequestRunnable(HttpRequest request) {
+        this(request, false);
+    }
+
+    public HttpRequestRunnable(HttpRequest request, boolean deliverErrorResponses) {
         this.request = request;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     @Override
@@ -62,8 +74,19 @@
                 dataOutputStream.close();
             }
             // Reading the input stream throws IOException for status 400 and above, which routes
-            // those responses to onError.
-            byte[] responseBody = doInput ? HttpRequest.readAll(httpURLConnection.getInputStream()) : null;
+            // those responses to onError unless deliverErrorResponses is set. In that case the
+            // status is checked first and the body is read from the error stream instead, so the
+            // listener gets onResponse with the real code and error body.
+            byte[] responseBody = null;
+            if (doInput) {
+                if (deliverErrorResponses && httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    // getErrorStream returns null when the server sent no error body.
+                    responseBody = errorStream != null ? HttpRequest.readAll(errorStream) : null;
+                } else {
+                    responseBody = HttpRequest.readAll(httpURLConnection.getInputStream());
+                }
+            }
             HttpRequest.ResponseListener responseListener = httpRequest.listener;
             if (responseListener != null) {
                 responseListener.onResponse(httpRequest.url, httpRequest.method, httpURLConnection.getResponseCode(), httpURLConnection.getHeaderFields(), responseBody);
